The brands and politicians tab click handlers each repeat the same steps: detach the pager listener, call the presenter, reattach it. Only one handler explains why. Both tabs should share that guard, documented once, with no change in behaviour.

Today `onTabBrandsClicked` and `onTabPoliticiansClicked` each remove `onPageChangeListener` from `viewPager`, call their presenter method, and add the listener back. The comment explaining the dance sits only on the brands handler. The presenter answers a click by calling `showBrands` or `showPoliticians`, and both call `setCurrentItem`. With the listener attached, that would come back through `onPageSelected`, call the same tab handler a second time, and send a second analytics hit. The politicians handler depends on exactly the same reasoning but says nothing. Anyone who adds a tab or changes the order of the steps has to keep two copies in sync.

I want one small method next to `setupViewPager`, where the listener is first attached. It takes a `Runnable`, detaches the listener, runs the action and reattaches the listener. The handlers then pass `presenter::onBrandsTabClicked` and `presenter::onPoliticiansTabClicked`. The file already uses lambdas, and `Runnable` needs no import. Another option is an "ignore page changes" flag checked inside `onPageSelected`, but that spreads the logic across the listener and the handlers and changes a mechanism that works today. I also leave out a try/finally around the action. The current code does not reattach the listener if the presenter throws, and I am not changing behaviour here.

Example: the pager is on page 1 and the user taps the brands tab. Today the listener is removed, `onBrandsTabClicked` runs once, `showBrands` moves the pager to 0 without notifying anyone, and the listener is re-added. With the helper the same calls happen in the same order, so the presenter still sees exactly one `onBrandsTabClicked`. A later swipe to page 1 still reaches `onPoliticiansTabClicked` through `onPageSelected`, because the listener is attached again afterwards.

The handler names stay as they are, since the ButterKnife binding class calls `onTabBrandsClicked` and `onTabPoliticiansClicked` directly. The comment in `showBrands` about the tab click handlers removing the listener first stays true. The explanatory comment moves onto the helper. A test should check that each tab click produces exactly one presenter call, and that a later page swipe still notifies the presenter.

@@ -165,19 +165,12 @@
 
     @OnClick(R.id.btnTabBrands)
     void onTabBrandsClicked() {
-        // Removing the listener keeps setCurrentItem(0) inside showBrands from firing
-        // onPageSelected and calling onBrandsTabClicked again, which would send a second analytics
-        // hit.
-        viewPager.removeOnPageChangeListener(onPageChangeListener);
-        presenter.onBrandsTabClicked();
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        withoutPageChangeListener(presenter::onBrandsTabClicked);
     }
 
     @OnClick(R.id.btnTabPoliticians)
     void onTabPoliticiansClicked() {
-        viewPager.removeOnPageChangeListener(onPageChangeListener);
-        presenter.onPoliticiansTabClicked();
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        withoutPageChangeListener(presenter::onPoliticiansTabClicked);
     }
 
     void setupSearchBar() {
@@ -192,6 +185,15 @@
         viewPager.setOffscreenPageLimit(3);
         // The adapter gets the scroll view and pager so it can pass them to each page it creates.
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), scrollView, viewPager));
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    // Runs a tab action with onPageChangeListener detached, so setCurrentItem inside showBrands or
+    // showPoliticians does not fire onPageSelected and call the same presenter tab handler again,
+    // which would send a second analytics hit.
+    void withoutPageChangeListener(Runnable action) {
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        action.run();
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
